Merchant login goes wrong when the cached "last shop" value is damaged. The cache holds "shopId@@roleCode", but a value with a shop id and nothing after the separator (for example "8801@@") passes the format check. It then makes login throw instead of failing cleanly. Such a value should count as unusable, like a blank or stale one, so the user gets the default shop and the cache is rewritten.

The restore logic is also a long, oddly indented block inside `login`, and its mobile-owner binding is repeated in the default path. It should be easier to read and keep in step. Other results and messages must not change.

Today `login` reads the cached value for the account through `switchRoleService.getCacheShopId`. It is meant to look like "shopId@@roleCode". If the value is blank, `cacheErrorFlag` is set and the default selection runs. If it is not blank but `cacheIDS.indexOf("@@") > 0` is false, the value is called illegal and the flag is set as well. Only after both checks does the code split the value and read `tmp[0]` and `tmp[1]`.

The gap lies between the index check and the split. `indexOf("@@") > 0` only proves that the separator occurs and that something comes before it. It says nothing about what follows. `String.split` drops trailing empty strings, so "8801@@" splits into a one-element array. The first comparison, `RolesEnum.MERCHANTROLE.getCode().equals(tmp[1])`, then throws ArrayIndexOutOfBoundsException. "8801@@@@" fails the same way.

The exception is not caught anywhere in `login`. It leaves the method and reaches the controller, which calls `merchantLoginService.login(form.getAccount(), form.getPassword(), ...)` and expects a `LoginResult` back. So the user gets an error instead of a login. Because the cache is only rewritten in the default-selection branch, the bad entry stays in place and every later login for that account fails the same way. One bad cache value can lock the account out of the merchant side.

Tracing "8801@@" for an account whose system password matched and which holds the retail role: the value is not blank, and `indexOf` returns 4, so the illegal check passes. The split yields ["8801"], and reading `tmp[1]` throws. After the rework the same value is reported as unusable and the error log line "非法缓存数据" is written. The default path then looks up the integrated-warehouse shop by the account's user id. It binds that shop, sets the retail role as current, and writes "<shopId>@@<retail code>" back to the cache. The next login restores that value normally.

The value "@@5" behaves the same before and after. `indexOf` returns 0, the value is rejected as illegal, and the default selection runs.

Beyond the bug, the restore block is hard to follow. It sits one tab deeper than its surroundings for no structural reason. It mixes parsing, shop lookups, role checks and an early return for unsupported roles, and it signals failure through a boolean that the later block tests. The mobile-owner binding appears twice with the same meaning: clear `uid`, and use the mobile user id and name as both the user identity and the shop identity. The two copies differ only in the order of the setters. If one copy is changed and the other is not, restoring from the cache and choosing by default would bind a mobile owner differently.

My plan is to move the restore into its own private method that reports one of three outcomes. Restored means the cached shop and role are now bound to the session user. Invalid means the caller should fall back to the default selection; this covers blank, malformed and stale values. Unsupported means the cached role is not one the merchant side knows. A small private enum carries these outcomes. A plain boolean cannot tell "fall back" from "reject the login", and the unsupported case must still return `login.not.support` exactly as today. I want the caller to make that return, so `login` keeps control of every `LoginResult` it builds.

Inside the method, the parse check gains a condition on the array length. When the split leaves fewer than two parts, the value goes through the same illegal-data log and the same invalid outcome as a value without a proper separator. I keep the split without a limit. Switching to a two-part split would change what `tmp[1]` holds for values like "a@@b@@c", which today resolves to "b". That is outside this task and might matter to values already in the cache.

I also leave alone values whose second part is present but empty, such as "a@@@@b". Today that matches no role and ends in `login.not.support`, and it still will. Only the case that crashes is being fixed.

The branches for the merchant and retail roles, the wholesaler role and the mobile owner keep their lookups, their role-membership checks and their log texts. Each branch now returns an outcome instead of setting a flag. The cached mobile-owner role without a mobile account stays invalid, as it is now. An unknown role still logs "登录失败 :: 该角色为 :: {}" and still causes `login.not.support`.

The mobile-owner binding becomes a private helper. Both the restore path and the mobile-owner branch of the default selection call it. In the default branch the call replaces the six setter lines, and the `putCacheShopId` call stays right after it, unchanged. The setters only assign fields on the session user, so putting shop id and shop name in one fixed order should not matter, though it is worth a quick check that `ShopSessionUser` has no setter with side effects.

I deliberately do not touch the rest of the default-selection block, meaning the retail, merchant and wholesaler branches. Those branches use `systemAccount.getUserid()`, write the cache and return their own message keys. Folding them into a shared abstraction would go well beyond what this fix needs. `cacheErrorFlag` survives as a local that is set from the returned outcome, so the existing `if (cacheErrorFlag)` block reads as before.

The class comment at the top promises to restore the cached value "or pick a default". I extend it to say that a missing, malformed or stale value leads to the default, since that is now true in every case. The inline comments on the cache format and on retail and merchant sharing the mall shop table move with the code into the new method. The comment on acting as mobile owner moves onto the helper.

Nothing visible to callers changes except the crash. `login` keeps its signature and its message keys, returns the same results for blank, stale, unsupported and valid cache values, and still records the last-login IP only after all checks pass.

A test should pin several cases with a stubbed `switchRoleService`. Each of "8801@@" and "8801@@@@" should give a successful result through the default shop and a rewritten cache value. A blank value should do the same. "@@5" should also fall back. A cached unknown role should still give `login.not.support`. A cached mobile-owner role without a mobile account should fall back. A valid cached wholesaler entry should bind that shop without writing to the cache.

@@ -4,8 +4,8 @@
  * whether its password matched. getMobileAccount then loads a mobile mall-owner account,
  * re-checking the password only when the system check did not pass. login merges the two results
  * into a ShopSessionUser, restores the last shop and role from a cached "shopId@@roleCode" string
- * or picks a default and re-caches it, and finally records the last-login IP on whichever accounts
- * were found.
+ * or, when that value is missing, malformed or stale, picks a default and re-caches it, and finally
+ * records the last-login IP on whichever accounts were found.
  */
 package com.eldatia.cloud.passport.core.service;
 
@@ -259,65 +259,12 @@
 			}
 		}
 		sessionUser.setSwitchableRoles(switchableRoles);
-		boolean cacheErrorFlag = false;
-		
-			String cacheIDS = switchRoleService.getCacheShopId(sessionUser.getAccount());
-			logger.warn("cache shopid and roleid : {}",cacheIDS);
-			// The cache is keyed by login account and is expected to hold "shopId@@roleCode";
-			// indexOf must be above 0, so a value such as "@@x" with nothing before the separator
-			// is rejected too.
-			if (StringKit.isBlank(cacheIDS)) {
-				logger.warn("检测上一次登录的角色 ::没有缓存数据 :: {}", cacheIDS);
-				cacheErrorFlag = true;
-			} else if (StringKit.isNotBlank(cacheIDS) && !(cacheIDS.indexOf("@@") > 0)) {
-				logger.error("检测上一次登录的角色 ::非法缓存数据 :: {}", cacheIDS);
-				cacheErrorFlag = true;
-			}
-			if (!cacheErrorFlag) {
-				// 先从缓存中获取ID和ROLE
-				// dbID@@ROLE
-				String[] tmp = cacheIDS.split("@@");
-				// Retail and merchant roles share the mall shop table, so both resolve tmp[0]
-				// through the same lookup.
-				if (RolesEnum.MERCHANTROLE.getCode().equals(tmp[1]) || RolesEnum.RETAILROLE.getCode().equals(tmp[1])) {
-					// 查找是否有这个商家
-					MallShopInformation shop = mallShopInformationService.getMallShopInformationById(tmp[0]);
-					// The cached choice is kept only if the shop still exists and the user still
-					// holds that role; otherwise control falls to the default selection below.
-					if (null == shop || !sessionUser.getRoleIds().contains(Long.parseLong(tmp[1]))) {
-						logger.warn("账号 {} 缓存中上次绑定线下店/综合仓或已失效：{}", loginAccount, tmp[1]);
-						cacheErrorFlag = true;
-					} else {
-						sessionUser.setShopId(shop.getShopId());
-						sessionUser.setShopName(shop.getShopName());
-						sessionUser.setCurrentRole(tmp[1]);
-					}
-				} else if (RolesEnum.WHOLESALEROLE.getCode().equals(tmp[1])) {
-					WholesaleShopInfo shop = wholesaleShopInfoService.getWholesaleShopInfoById(tmp[0]);
-					if (null == shop || !sessionUser.getRoleIds().contains(Long.parseLong(tmp[1]))) {
-						logger.warn("账号 {} 缓存中上次绑定批发商或已失效：{}", loginAccount, tmp[1]);
-						cacheErrorFlag = true;
-					} else {
-						sessionUser.setShopName(shop.getShopName());
-						sessionUser.setShopId(shop.getShopId());
-						sessionUser.setCurrentRole(tmp[1]);
-					}
-				} else if (RolesEnum.MOBILE_MALL_OWNER.getCode().equals(tmp[1]) && null == mobileUser) {
-					cacheErrorFlag = true;
-				} else if (RolesEnum.MOBILE_MALL_OWNER.getCode().equals(tmp[1])) {
-					// Acting as mobile owner, the mobile user id doubles as the shop id and the
-					// user name as the shop name.
-					sessionUser.setUid(null);
-					sessionUser.setUname(mobileUser.getUserName());
-					sessionUser.setUserId(mobileUser.getUserId());
-					sessionUser.setShopId(mobileUser.getUserId());
-					sessionUser.setShopName(mobileUser.getUserName());
-					sessionUser.setCurrentRole(tmp[1]);
-				} else {
-					logger.warn("登录失败 :: 该角色为 :: {}", tmp[1]);
-					return new LoginResult(I18nMessage.message("login.not.support"));
-				}
-			}
+		// 先从缓存中获取上一次登录的商店和角色；缓存缺失、格式不对或已失效时按默认顺序选择
+		CachedShopState cachedShopState = restoreCachedShop(sessionUser, mobileUser, loginAccount);
+		if (CachedShopState.UNSUPPORTED == cachedShopState) {
+			return new LoginResult(I18nMessage.message("login.not.support"));
+		}
+		boolean cacheErrorFlag = CachedShopState.INVALID == cachedShopState;
 
 		// Picks the first role held in the order retail, merchant, wholesaler, mobile owner, binds
 		// its shop and rewrites the cache so the next login restores the same choice; a held role
@@ -365,12 +312,7 @@
 							shop.getShopId().concat("@@").concat(RolesEnum.WHOLESALEROLE.getCode()));
 				}
 			} else if (null != mobileUser && sessionUser.getRoleIds().contains(Long.parseLong((RolesEnum.MOBILE_MALL_OWNER.getCode())))) {
-				sessionUser.setUid(null);
-				sessionUser.setUname(mobileUser.getUserName());
-				sessionUser.setUserId(mobileUser.getUserId());
-				sessionUser.setShopName(mobileUser.getUserName());
-				sessionUser.setShopId(mobileUser.getUserId());
-				sessionUser.setCurrentRole(RolesEnum.MOBILE_MALL_OWNER.getCode());
+				bindMobileOwner(sessionUser, mobileUser);
 				switchRoleService.putCacheShopId(sessionUser.getAccount(),
 						mobileUser.getUserId().concat("@@").concat(RolesEnum.MOBILE_MALL_OWNER.getCode()));
 			} else {
@@ -390,4 +332,87 @@
 		// Result code 0 marks success and carries the assembled session user.
 		return new LoginResult(0, "登录成功", sessionUser);
 	}
+
+	/**
+	 * Outcome of restoring the last shop and role from the cache: RESTORED means the cached shop is
+	 * bound, INVALID sends login to the default selection, UNSUPPORTED means the cached role cannot
+	 * log in on the merchant side.
+	 */
+	private enum CachedShopState {
+		RESTORED, INVALID, UNSUPPORTED
+	}
+
+	/**
+	 * Restores the shop and role of the previous login. The cache is keyed by login account and is
+	 * expected to hold "shopId@@roleCode"; a blank value, a value with nothing before the separator
+	 * or nothing after it, and a value whose shop is gone or whose role the user no longer holds are
+	 * all reported as INVALID.
+	 */
+	private CachedShopState restoreCachedShop(ShopSessionUser sessionUser, MobileAccount mobileUser,
+			String loginAccount) {
+		String cacheIDS = switchRoleService.getCacheShopId(sessionUser.getAccount());
+		logger.warn("cache shopid and roleid : {}",cacheIDS);
+		if (StringKit.isBlank(cacheIDS)) {
+			logger.warn("检测上一次登录的角色 ::没有缓存数据 :: {}", cacheIDS);
+			return CachedShopState.INVALID;
+		}
+		// dbID@@ROLE
+		String[] tmp = cacheIDS.split("@@");
+		// indexOf must be above 0 so the shop id is not empty, and split drops trailing empty parts,
+		// so a value such as "id@@" leaves no role part at all.
+		if (!(cacheIDS.indexOf("@@") > 0) || tmp.length < 2) {
+			logger.error("检测上一次登录的角色 ::非法缓存数据 :: {}", cacheIDS);
+			return CachedShopState.INVALID;
+		}
+		String role = tmp[1];
+		// Retail and merchant roles share the mall shop table, so both resolve tmp[0]
+		// through the same lookup.
+		if (RolesEnum.MERCHANTROLE.getCode().equals(role) || RolesEnum.RETAILROLE.getCode().equals(role)) {
+			// 查找是否有这个商家
+			MallShopInformation shop = mallShopInformationService.getMallShopInformationById(tmp[0]);
+			// The cached choice is kept only if the shop still exists and the user still holds
+			// that role.
+			if (null == shop || !sessionUser.getRoleIds().contains(Long.parseLong(role))) {
+				logger.warn("账号 {} 缓存中上次绑定线下店/综合仓或已失效：{}", loginAccount, role);
+				return CachedShopState.INVALID;
+			}
+			sessionUser.setShopId(shop.getShopId());
+			sessionUser.setShopName(shop.getShopName());
+			sessionUser.setCurrentRole(role);
+			return CachedShopState.RESTORED;
+		}
+		if (RolesEnum.WHOLESALEROLE.getCode().equals(role)) {
+			WholesaleShopInfo shop = wholesaleShopInfoService.getWholesaleShopInfoById(tmp[0]);
+			if (null == shop || !sessionUser.getRoleIds().contains(Long.parseLong(role))) {
+				logger.warn("账号 {} 缓存中上次绑定批发商或已失效：{}", loginAccount, role);
+				return CachedShopState.INVALID;
+			}
+			sessionUser.setShopName(shop.getShopName());
+			sessionUser.setShopId(shop.getShopId());
+			sessionUser.setCurrentRole(role);
+			return CachedShopState.RESTORED;
+		}
+		if (RolesEnum.MOBILE_MALL_OWNER.getCode().equals(role)) {
+			if (null == mobileUser) {
+				return CachedShopState.INVALID;
+			}
+			bindMobileOwner(sessionUser, mobileUser);
+			return CachedShopState.RESTORED;
+		}
+		logger.warn("登录失败 :: 该角色为 :: {}", role);
+		return CachedShopState.UNSUPPORTED;
+	}
+
+	/**
+	 * Acting as mobile owner, the mobile user id doubles as the shop id and the user name as the
+	 * shop name.
+	 */
+	private void bindMobileOwner(ShopSessionUser sessionUser, MobileAccount mobileUser) {
+		sessionUser.setUid(null);
+		sessionUser.setUname(mobileUser.getUserName());
+		sessionUser.setUserId(mobileUser.getUserId());
+		sessionUser.setShopId(mobileUser.getUserId());
+		sessionUser.setShopName(mobileUser.getUserName());
+		sessionUser.setCurrentRole(RolesEnum.MOBILE_MALL_OWNER.getCode());
+	}
 }
